An encoding can be built for a charset name the JVM does not know, because unknown or illegal names are only logged and then kept. Callers cannot ask whether such an encoding is usable, and they have no way to get the matching Java charset for readers and writers without re-parsing the name. I want a check for JVM support and a way to resolve the usable charset that fails clearly when there is none.

The class only holds the charset as a string. In `fromCharset` the name goes through `Charset.forName` to normalize aliases. An `UnsupportedCharsetException` or any other exception, such as the illegal-name case, is logged and swallowed, and the raw name is stored anyway. Keeping unknown names is deliberate, since a file may declare a charset this JVM lacks and the encoding should still round-trip through the UI. The downside is that a `TextEncoding` may not be usable for actual I/O. Every consumer then has to call `Charset.forName(encoding.charset())` again and handle two different exception types on its own.

I want to add two instance methods next to `charset()`. `isSupported()` wraps `Charset.isSupported(charset)` and maps `IllegalCharsetNameException` to false, so it never throws for any name the factory accepted. `toCharset()` returns the resolved `Charset`. For an unsupported or illegal name it throws a single, predictable `UnsupportedCharsetException` that carries the stored name. I could resolve the `Charset` once in the constructor and keep it in a field. That would mean a nullable field plus a second lookup path in the constructor, and `fromCharset` already calls `forName` anyway, so resolving on demand keeps the class simple. I also considered letting `fromCharset` reject unknown names. That would change today's lenient behaviour, which UI round-tripping probably depends on.

The only other place that has to change is the imports, because `IllegalCharsetNameException` is new to the file. `Charset` and `UnsupportedCharsetException` are already imported. The factories, equality, `toString` and `uiCharset` stay as they are. BOM encodings resolve through the same methods using the charset taken from their header. The BOM bytes themselves are not part of a Java `Charset`, so writers probably still emit them separately, and the Javadoc should not claim otherwise.

Here are some examples. `fromCharset("utf8")` returns the shared default with charset "UTF-8". Today there is nothing more to ask of it. With the new methods, `isSupported()` gives true and `toCharset()` gives the UTF-8 charset. `fromCharset("x-unknown-zz")` logs "Unknown charset: x-unknown-zz" and keeps the name. Afterwards `isSupported()` is false and `toCharset()` throws `UnsupportedCharsetException` for "x-unknown-zz". A name containing a space, such as "bad name", makes `Charset.forName` throw `IllegalCharsetNameException`. The generic catch logs it and keeps the name. `Charset.isSupported` would throw the same exception, and the new check turns that into false. `toCharset()` then reports it as unsupported rather than illegal, which gives callers one exception type to handle.

Tests should pin down four things. The default encoding resolves to UTF-8. `fromBomHeader(BomHeader.UTF_8)` resolves to the charset named by its header. An unknown name gives false and throws on resolution. An illegal name gives false without an exception escaping `isSupported()`. Existing assertions on identity and equality stay untouched, because neither method affects construction.

@@ -5,6 +5,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
@@ -133,6 +134,37 @@
 		return charset;
 	}
 
+	/**
+	 * Checks, whether the charset of this encoding is supported by the running JVM.
+	 * <p>
+	 * {@link #fromCharset(String)} keeps unknown or illegal names, so an encoding can exist for a
+	 * charset that cannot be used for reading or writing.
+	 *
+	 * @return True, if the charset can be resolved by {@link #toCharset()}
+	 */
+	public final boolean isSupported() {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the charset of this encoding for readers and writers.
+	 * <p>
+	 * The BOM header is not part of the resolved charset.
+	 *
+	 * @return The charset
+	 * @throws UnsupportedCharsetException If the charset is unknown or illegal for the running JVM
+	 */
+	public final Charset toCharset() {
+		if (!isSupported()) {
+			throw new UnsupportedCharsetException(charset);
+		}
+		return Charset.forName(charset);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
